The love ranking loader always takes the first three rows of the first page out of the list and sends them off in a separate top-three event. A page with a plain ranking list and nowhere to show those three therefore loses ranks one to three. Let whoever creates the loader choose to keep every row in the list. In that mode no top-three event should go out, and numbering must still run on correctly from one page to the next. Existing pages must behave exactly as they do today without being touched.

Today the loader has one fixed idea of how a love ranking is shown. When `isFirstPage` is true, it copies up to three rows into `loveList`, posts them in a `LoveBoardTop3Event`, and replaces `items` with what comes after them. Only that remainder reaches `applyResponse`. The three constructor parameters are the tag, the URL and the time type, so a caller has no say in this. A page that ignores the event simply has no ranks one to three, because the list it displays never receives them.

The split also reaches into the numbering. For later pages, `startIndex` is `pageInfo.items.size + 3`, where the 3 makes up for the rows that were held outside the list. So I cannot merely skip the split when a page does not want it. If the rows stay in the list and the 3 stays in the sum, every page after the first is numbered three too high. The two decisions have to be driven by the same setting.

Take a first page of ten rows. Under the present lines they get indexes 0 to 9, the event carries indexes 0 to 2, and the list receives the seven rows from 3 to 9. The second page then starts at 7 + 3, which is 10. With the split turned off, the list receives all ten rows and the second page should start at 10 + 0, which is again 10. Had I only skipped the split, it would start at 13 and leave a gap in the ranking.

I add a fourth constructor parameter, `splitTopThree`, which defaults to true. `LoveBoardFragment` creates the loader with three positional arguments, so that call compiles as it stands and keeps the split. I mark the constructor `@JvmOverloads` because a Kotlin default on its own would take the three-argument constructor away from any Java code that uses it. I do not know of such a caller, but the annotation is a cheap way to keep that signature available.

I considered a number instead, so that a caller could hold out any count of rows. The event is called `LoveBoardTop3Event`, though, and whoever receives it probably lays out three places. Passing it five rows would promise something that the receiving side may not honour. The need here is a yes or no, so a Boolean says it exactly and permits no odd values such as a negative count.

I also considered always sending the full list to `applyResponse` and letting each page drop the first three rows for itself. That would change what the existing page receives and move the offset problem into the display code. Keeping the choice in the loader is better, since the rows are split and numbered here.

Inside the class, the literal 3 now stands for the same thing in the offset, the copy loop, the size check and the `subList` call. I give it one name, `TOP_COUNT`, and derive `heldOutCount` from the option: `TOP_COUNT` when the split is on and 0 when it is off. `startIndex` adds `heldOutCount`, and the first-page branch runs only if `splitTopThree` is true as well. With the default these expressions evaluate as they do now. The comments that describe the split as unconditional have to be corrected too, both at the head of the file and beside `applyResponse`.

Short first pages need a look. With two rows and the split on, the event carries both and the list gets none, as now. With the split off, both rows go to the list with indexes 0 and 1. An empty first page with the split on still posts an event with an empty list, while with the split off it posts none. A page that turns the option off must therefore not wait for `LoveBoardTop3Event` under its tag, and the parameter's documentation should make it plain that the rows are in the list itself.

A test should feed a ten-row first page and then a second page in both modes. With the default it should pin the three rows in the event, the seven in the list, and a second page starting at index 10. With the split off it should pin that no top-three event is posted, that the list holds all ten rows in order, and that the second page also starts at 10. A two-row first page in both modes is worth adding, as it covers the branch where there is nothing after the top three.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the love ranking, which unlike the other boards is filtered only by time type.
- * Rows become LoveBoardItem objects tagged with the intimacy key and numbered across pages. The
- * first-page top three are posted as a LoveBoardTop3Event under reqTag. The returned
+ * Rows become LoveBoardItem objects tagged with the intimacy key and numbered across pages. By
+ * default the first-page top three are posted as a LoveBoardTop3Event under reqTag and left out of
+ * the list; with splitTopThree off they stay in the list and no such event is posted. The returned
  * BoardListEvent carries the same tag.
  */
 package com.obvovik.lanling.feature.board.data
@@ -14,7 +15,19 @@
 import `in`.srain.cube.request.RequestDefaultHandler
 import app.core.common.request.RequestBuilder
 
-class LoveBoardListViewData(private val reqTag: Any, private val url: String, private val timeType: String) : RequestPagedLoader<LoveBoardItem, Any>() {
+/**
+ * @param splitTopThree true for a page that shows the top three apart from the list, false for a
+ * page that shows every row, the top three included, in the list itself
+ */
+class LoveBoardListViewData @JvmOverloads constructor(
+    private val reqTag: Any,
+    private val url: String,
+    private val timeType: String,
+    private val splitTopThree: Boolean = true
+) : RequestPagedLoader<LoveBoardItem, Any>() {
+
+    // Top rows that never reach the list, so the numbering of later pages has to add them.
+    private val heldOutCount = if (splitTopThree) TOP_COUNT else 0
 
     override fun requestData() {
         val requestBuilder: RequestBuilder<BoardListEvent> = RequestBuilder.create(BoardListEvent::class.java)
@@ -31,19 +44,20 @@
                 val data = originData.optJson("data")
                 val isFirstPage = pageInfo.isFirstPage
                 // The first page numbers from 0; later pages continue from the size of
-                // listPageInfo.items plus the top three held outside it.
-                val startIndex = if (isFirstPage) 0 else pageInfo.items.size + 3
+                // listPageInfo.items plus any top rows held outside it.
+                val startIndex = if (isFirstPage) 0 else pageInfo.items.size + heldOutCount
                 var items = mutableListOf<LoveBoardItem>()
                 data.optJson("list").toArrayList().forEachIndexed { index, jsonData ->
                     items.add(LoveBoardItem(index + startIndex, jsonData, "ranking_list_intimacy"))
                 }
                 val list: MutableList<LoveBoardItem> = mutableListOf()
-                // On the first page the top three are posted separately and left out of the list
-                if (isFirstPage) {
+                // On the first page the top three are posted separately and left out of the list,
+                // unless the caller chose to keep them in it
+                if (isFirstPage && splitTopThree) {
                     val loveList: List<LoveBoardItem> = mutableListOf<LoveBoardItem>().also {
                         // Copies up to three rows, so a first page of two rows gives a top list of
                         // two and an empty rest.
-                        for (i in 0 until items.size.coerceAtMost(3)) {
+                        for (i in 0 until items.size.coerceAtMost(TOP_COUNT)) {
                             it.add(items[i])
                         }
                     }
@@ -51,14 +65,14 @@
                     // This event is posted during response processing, before applyResponse runs
                     // and before the list event goes out.
                     LoveBoardTop3Event(reqTag, loveList).also { it.post() }
-                    items = if (items.size > 3) {
-                        items.subList(3, items.size)
+                    items = if (items.size > TOP_COUNT) {
+                        items.subList(TOP_COUNT, items.size)
                     } else {
                         list
                     }
                 }
-                // On the first page, applyResponse receives only the rows after the top three, so
-                // the list never repeats them.
+                // On a first page that splits off the top three, applyResponse receives only the
+                // rows after them, so the list never repeats them. Otherwise it receives every row.
                 applyResponse(data, items)
                 return BoardListEvent(reqTag)
             }
@@ -71,4 +85,9 @@
     override fun getRequestTag(): Any {
         return reqTag
     }
+
+    private companion object {
+        // Number of first-page rows that go into LoveBoardTop3Event
+        const val TOP_COUNT = 3
+    }
 }
